The export writer splits every encrypted section into Base64 lines of CHUNK_SIZE bytes and carries leftover bytes from one read to the next. That logic is written out four times: once for attachment data, and separately for the barcode, data and descriptor sections of the document. The copies must stay byte-for-byte identical, because the server parses this line layout. Today any correction or tuning has to be repeated in four places. The carry-over invariant is also explained only beside one copy. I want a single shared implementation for all four sections that produces exactly the same output files as now.

Each encrypted section has the same shape. It reads the source in 512-byte blocks and runs each block through the XSalsa20 engine into an outBuffer of exactly readCount bytes. Then a while loop emits full 57-byte lines through a reused `output` array, each encoded with Base64 and followed by "\n". A delta computation then keeps whatever is left in carryOver for the next read. After the loop, a non-empty carryOver is written as a final line with no newline. writeAttachmentContent does this once. writeDocumentContent does it three times in a row, for barcode, data and descriptor.

The three document copies are character-for-character identical to each other. The attachment copy differs only in its comments. Those comments, including the worked 512-byte example and the remark that carryOver is non-empty only on the first pass while pos is 0, are the only place the invariant is written down. A reader of writeDocumentContent has to trust that its three bare copies match the commented one. A maintainer who touches one copy can easily miss the others. Since the receiving server parses this layout, any drift between sections would produce a request file that is wrong in only one section.

I want one private method that takes the XMLStreamWriter, the current carryOver, the freshly encrypted bytes of one read, and the scratch line buffer. It writes every full line and returns the new carryOver. Each of the four for-loops keeps its header, its outBuffer allocation and its engine.processBytes call. The body then ends with `carryOver = writeBase64Lines(out, carryOver, outBuffer, output);`. The carryOver and output declarations, the per-section resets of carryOver before data and descriptor, and the final partial-line write after each loop all stay exactly where they are.

I considered going further and letting a helper own the whole section: the for-loop, the final flush, and maybe the element start and end. That would shrink the call sites more, but it would also pull stream handling and engine initialization into the helper. writeDocumentContent deliberately closes the barcode stream and reopens the next one within its own try/finally, and it re-initializes the engine with the same parameters before each section. I do not want to disturb that sequencing or the finally block that closes the last stream. The per-read chunking is the one part that is truly duplicated, and it does not depend on where the bytes came from.

I also considered tracking a fill count in a fixed line buffer instead of a carryOver array. That is arguably simpler, but the final flush encodes carryOver directly with Base64.encode(byte[]). Switching representation would mean copying out a prefix at every flush site, which changes more code with no gain in clarity. Keeping the carryOver array keeps the call sites untouched apart from the chunking itself.

Inside the helper I keep the while loop exactly as it is: the same condition `(carryOver.length + encrypted.length - pos) >= CHUNK_SIZE`, the same two branches, and the same two writeCharacters calls per line. The line buffer is still reused and encoded at once, so nothing leaks between lines.

The delta handling is the one place I simplify. Today it has two branches, one that merges an old carry with the new bytes and one that copies only from outBuffer. If carryOver is still non-empty after the while loop, no line was written, because the first line always consumes the carry and sets carryOver to an empty array. So pos is 0 in that case. One merge path that copies all of carryOver (possibly zero bytes) and then `delta - carryOver.length` bytes from `encrypted` starting at pos gives the same array in both cases. When carryOver is empty, the first copy moves nothing and the second copies encrypted[pos..pos+delta), exactly what the old else branch did. A delta of 0 still returns an empty array. The helper's carryOver parameter is only reassigned locally, so it never mutates the caller's array.

Here is one example under both versions. A section with 1024 input bytes, read as two 512-byte blocks, starts with an empty carry. Under the present lines the first read writes eight lines, pos reaches 456, and delta 56 becomes the carry. The second read fills a line with those 56 bytes plus one new byte, sets pos to 1, writes eight more lines up to pos 457, and keeps 55. The flush writes those 55 bytes as a 76-character Base64 string without a newline. Under the new lines the helper returns a 56-byte array after the first call and a 55-byte array after the second. It writes the same seventeen newline-terminated lines in the same order, and the untouched flush writes the same tail.

A second example covers the merge path. A carry of 50 bytes followed by a 5-byte read fails the loop condition, since 55 is less than 57. So pos stays 0 and delta is 55. The old code takes the `carryOver.length > 0` branch and builds a 55-byte tmp from the carry and the whole read. The helper builds the same 55-byte array through its single merge path and writes nothing.

Edge cases stay as they are. An empty source never enters the for-loop, so the helper is never called, carryOver stays empty, the flush writes nothing, and the element stays empty. A source that ends exactly on a line boundary gets delta 0, and the helper returns an empty array, so no trailing partial line is written. A read of 0 bytes would not normally happen with a 512-byte buffer. Even then, the helper returns a copy of the existing carry, or an empty array, just as the old delta logic did. The carry is always shorter than CHUNK_SIZE on entry, so `CHUNK_SIZE - carryOver.length` is positive and the arraycopy bounds hold under the loop condition.

The helper needs nothing new from outside the file. It uses only XMLStreamWriter, System.arraycopy, the Base64.encode call the file already makes, and CHUNK_SIZE. Its throws clause is just XMLStreamException, which both callers already declare. No import changes.

I move the explanatory comments into the helper's Javadoc and body: the 512-byte example, the note that the first line consumes the carry, and the remark on the exact line boundary. That way the invariant is documented once, next to the only code that relies on it. The attachment loop's comment about the held bytes gets a small rewording to say that the helper returns them. The other comments around the loops remain true: the barcode section still shares the attachment writer's line chunking, and carryOver still has to be cleared before the data and descriptor sections.

A test should pin down that the generated files do not change. For inputs of 0, 1, 56, 57, 58, 512, 513 and 1024 bytes, and for streams that return short reads, the text inside data, barcode and descriptor should match what the current code produces for the same key and nonce. At the helper level, a 512-byte array with no carry should produce eight lines and return 56 bytes. That 56-byte carry plus another 512 bytes should produce nine lines and return 55. A 50-byte carry plus 5 bytes should produce no output and return a 55-byte array whose first 50 bytes are the old carry. A 57-byte read with no carry should produce one line and return an empty array.

@@ -501,6 +501,57 @@
       buffer[0] = (byte)(n & 0xff);
     }
     return buffer;
+
+  }
+
+  /**
+   * Writes the encrypted bytes of one read, placed after carryOver, as Base64 lines of CHUNK_SIZE
+   * bytes, each followed by a newline, and returns the bytes that do not yet fill a line. The
+   * caller passes that result back as carryOver with its next read and writes whatever remains
+   * after the last read as a final line without a newline. line is a CHUNK_SIZE scratch buffer
+   * reused for every line. Example: with no carry, a 512-byte read gives eight lines (456 bytes)
+   * and returns 56 bytes. The next 512-byte read fills its first line with those 56 plus 1 new
+   * byte (pos 1), then eight more lines reach pos 457, and 55 bytes are returned. A 50-byte carry
+   * plus a 5-byte read writes nothing and returns the 55 bytes merged.
+   */
+  private byte[] writeBase64Lines(XMLStreamWriter out, byte[] carryOver, byte[] encrypted, byte[] line) throws XMLStreamException {
+
+    int pos = 0;
+
+    // carryOver is non-empty only on the first pass, while pos is still 0, so the first branch
+    // can set pos outright.
+    while ((carryOver.length + encrypted.length - pos) >= CHUNK_SIZE) {
+
+      if (carryOver.length > 0) {
+        System.arraycopy(carryOver, 0, line, 0, carryOver.length);
+        System.arraycopy(encrypted, pos, line, carryOver.length, CHUNK_SIZE - carryOver.length);
+        pos = CHUNK_SIZE - carryOver.length;
+        carryOver = new byte[0];
+      } else {
+        System.arraycopy(encrypted, pos, line, 0, CHUNK_SIZE);
+        pos += CHUNK_SIZE;
+      }
+
+      // line is reused for every line and encoded at once, so its earlier contents never leak
+      // into a later line.
+      out.writeCharacters(Base64.encode(line));
+      out.writeCharacters("\n");
+
+    }
+
+    // Bytes not yet written. carryOver can still be non-empty here only when no line was written,
+    // so pos is then 0 and the old carry is followed by the whole read.
+    int delta = carryOver.length + encrypted.length - pos;
+
+    if (delta > 0) {
+      byte[] rest = new byte[delta];
+      System.arraycopy(carryOver, 0, rest, 0, carryOver.length);
+      System.arraycopy(encrypted, pos, rest, carryOver.length, delta - carryOver.length);
+      return rest;
+    } else {
+      // delta 0 means the read ended exactly on a line boundary.
+      return new byte[0];
+    }
 
   }
 
@@ -643,56 +694,13 @@
       byte[] carryOver = new byte[0];
       byte[] output = new byte[CHUNK_SIZE];
 
-      // Reads until end of stream. Bytes that do not fill a 57-byte line are held in carryOver and
-      // placed ahead of the next read's output.
+      // Reads until end of stream. writeBase64Lines writes every full 57-byte line and returns the
+      // bytes that do not fill one; they are held in carryOver and placed ahead of the next read's
+      // output.
       for (int readCount = in.read(inBuffer); readCount >= 0; readCount = in.read(inBuffer)) {
         byte[] outBuffer = new byte[readCount];
         engine.processBytes(inBuffer, 0, readCount, outBuffer, 0);
-        int pos = 0;
-
-        // Emits one line per full chunk. carryOver is non-empty only on the first pass for a read,
-        // while pos is still 0, so the first branch can set pos outright. Example: a first
-        // 512-byte read gives eight lines (456 bytes) and leaves 56 over. The next 512-byte read
-        // fills its first line with those 56 plus 1 new byte (pos 1), then eight more lines reach
-        // pos 457, leaving 55 to carry.
-        while ((carryOver.length + outBuffer.length - pos) >= CHUNK_SIZE) {
-
-          if (carryOver.length > 0) {
-            System.arraycopy(carryOver, 0, output, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, output, carryOver.length, CHUNK_SIZE - carryOver.length);
-            pos = CHUNK_SIZE - carryOver.length;
-            carryOver = new byte[0];
-          } else {
-            System.arraycopy(outBuffer, pos, output, 0, CHUNK_SIZE);
-            pos += CHUNK_SIZE;
-          }
-
-          // output is reused for every line and encoded at once, so its earlier contents never
-          // leak into a later line. Each full line ends with a newline.
-          out.writeCharacters(Base64.encode(output));
-          out.writeCharacters("\n");
-
-        }
-
-        // Bytes not yet written. When the loop emitted nothing, pos is 0 and the old carry is
-        // merged with the whole read: a 50-byte carry plus a 5-byte read becomes a 55-byte carry,
-        // still shorter than one line.
-        int delta = carryOver.length + outBuffer.length - pos;
-
-        if (delta > 0) {
-          if (carryOver.length > 0) {
-            byte[] tmp = new byte[delta];
-            System.arraycopy(carryOver, 0, tmp, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, tmp, carryOver.length, delta - carryOver.length);
-            carryOver = tmp;
-          } else {
-            carryOver = new byte[delta];
-            System.arraycopy(outBuffer, pos, carryOver, 0, delta);
-          }
-        } else {
-          // delta 0 means the read ended exactly on a line boundary.
-          carryOver = new byte[0];
-        }
+        carryOver = writeBase64Lines(out, carryOver, outBuffer, output);
 
       }
 
@@ -823,40 +831,7 @@
       for (int readCount = in.read(inBuffer); readCount >= 0; readCount = in.read(inBuffer)) {
         byte[] outBuffer = new byte[readCount];
         engine.processBytes(inBuffer, 0, readCount, outBuffer, 0);
-        int pos = 0;
-
-        while ((carryOver.length + outBuffer.length - pos) >= CHUNK_SIZE) {
-
-          if (carryOver.length > 0) {
-            System.arraycopy(carryOver, 0, output, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, output, carryOver.length, CHUNK_SIZE - carryOver.length);
-            pos = CHUNK_SIZE - carryOver.length;
-            carryOver = new byte[0];
-          } else {
-            System.arraycopy(outBuffer, pos, output, 0, CHUNK_SIZE);
-            pos += CHUNK_SIZE;
-          }
-
-          out.writeCharacters(Base64.encode(output));
-          out.writeCharacters("\n");
-
-        }
-
-        int delta = carryOver.length + outBuffer.length - pos;
-
-        if (delta > 0) {
-          if (carryOver.length > 0) {
-            byte[] tmp = new byte[delta];
-            System.arraycopy(carryOver, 0, tmp, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, tmp, carryOver.length, delta - carryOver.length);
-            carryOver = tmp;
-          } else {
-            carryOver = new byte[delta];
-            System.arraycopy(outBuffer, pos, carryOver, 0, delta);
-          }
-        } else {
-          carryOver = new byte[0];
-        }
+        carryOver = writeBase64Lines(out, carryOver, outBuffer, output);
 
       }
 
@@ -880,40 +855,7 @@
       for (int readCount = in.read(inBuffer); readCount >= 0; readCount = in.read(inBuffer)) {
         byte[] outBuffer = new byte[readCount];
         engine.processBytes(inBuffer, 0, readCount, outBuffer, 0);
-        int pos = 0;
-
-        while ((carryOver.length + outBuffer.length - pos) >= CHUNK_SIZE) {
-
-          if (carryOver.length > 0) {
-            System.arraycopy(carryOver, 0, output, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, output, carryOver.length, CHUNK_SIZE - carryOver.length);
-            pos = CHUNK_SIZE - carryOver.length;
-            carryOver = new byte[0];
-          } else {
-            System.arraycopy(outBuffer, pos, output, 0, CHUNK_SIZE);
-            pos += CHUNK_SIZE;
-          }
-
-          out.writeCharacters(Base64.encode(output));
-          out.writeCharacters("\n");
-
-        }
-
-        int delta = carryOver.length + outBuffer.length - pos;
-
-        if (delta > 0) {
-          if (carryOver.length > 0) {
-            byte[] tmp = new byte[delta];
-            System.arraycopy(carryOver, 0, tmp, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, tmp, carryOver.length, delta - carryOver.length);
-            carryOver = tmp;
-          } else {
-            carryOver = new byte[delta];
-            System.arraycopy(outBuffer, pos, carryOver, 0, delta);
-          }
-        } else {
-          carryOver = new byte[0];
-        }
+        carryOver = writeBase64Lines(out, carryOver, outBuffer, output);
 
       }
 
@@ -933,40 +875,7 @@
       for (int readCount = in.read(inBuffer); readCount >= 0; readCount = in.read(inBuffer)) {
         byte[] outBuffer = new byte[readCount];
         engine.processBytes(inBuffer, 0, readCount, outBuffer, 0);
-        int pos = 0;
-
-        while ((carryOver.length + outBuffer.length - pos) >= CHUNK_SIZE) {
-
-          if (carryOver.length > 0) {
-            System.arraycopy(carryOver, 0, output, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, output, carryOver.length, CHUNK_SIZE - carryOver.length);
-            pos = CHUNK_SIZE - carryOver.length;
-            carryOver = new byte[0];
-          } else {
-            System.arraycopy(outBuffer, pos, output, 0, CHUNK_SIZE);
-            pos += CHUNK_SIZE;
-          }
-
-          out.writeCharacters(Base64.encode(output));
-          out.writeCharacters("\n");
-
-        }
-
-        int delta = carryOver.length + outBuffer.length - pos;
-
-        if (delta > 0) {
-          if (carryOver.length > 0) {
-            byte[] tmp = new byte[delta];
-            System.arraycopy(carryOver, 0, tmp, 0, carryOver.length);
-            System.arraycopy(outBuffer, pos, tmp, carryOver.length, delta - carryOver.length);
-            carryOver = tmp;
-          } else {
-            carryOver = new byte[delta];
-            System.arraycopy(outBuffer, pos, carryOver, 0, delta);
-          }
-        } else {
-          carryOver = new byte[0];
-        }
+        carryOver = writeBase64Lines(out, carryOver, outBuffer, output);
 
       }
 
